Searching the group member list only lowercases the query. Member names, remarks, nicknames and aliases are compared exactly as stored. So typing "Alice", or even "alice", cannot find a member whose group nickname is "Alice" unless the spelled forms happen to match. Mixed-case names are common, and the search box is the main way to find someone in a large group, so this quietly hides members.

Search should ignore letter case on both sides. It should use a fixed locale so results do not depend on the device language. A missing member field should count as no match instead of crashing the search. The ranking into exact, prefix and inner matches, and the highlight fields that go with it, should stay as they are.

Today filterMembers lowercases the query with a plain toLowerCase call, then runs a long else-if chain. That chain calls equals and indexOf directly on the stored MemberItem fields: troopNick, remark and friendNick, each with its pinyin and initials, plus uin. The field values are never lowercased. The comment above that line even says so: only the query is lowercased and member fields are compared as stored.

The consequence is easy to show. Take a member whose group nickname is "Tom" and a user who types "Tom". The query becomes "tom", and "Tom".equals("tom") is false. "Tom".indexOf("tom") is -1, so the stored nickname can never match in any tier. Whether the member shows up at all depends on whether the pinyin or initials strings built for "Tom" happen to be lowercase. That probably depends on how the spelling code treats Latin letters, and it should not decide what the search finds.

Aliases stored in uin behave the same way: any uppercase letter in an alias makes it unreachable by typing it. Typing a lowercase query does not help either, because the stored side still has its capitals.

I want both sides of every comparison folded the same way. The simplest correct approach is to lowercase each field at the moment it is compared. The alternative is to store lowercased copies on MemberItem when queryTroopMembers builds them. That would touch a class other code reads, and it would change what the adapter displays, since matchText is copied from the same fields.

Folding at compare time keeps matchText and matchSpell set to the original, case-preserved strings, so the result list still shows names as written. The cost is one toLowerCase per field per keystroke over allMembers. That is the same order of work as the indexOf calls already made there.

The locale matters too. The query is lowered with the default locale today. On a device set to Turkish, "I" lowers to a dotless i, so a Latin name containing "I" would never match a query typed as "i". I will use Locale.ENGLISH for the query and for every field, so both sides fold identically on every device. That needs a java.util.Locale import. On ordinary locales the query lowercases exactly as before.

Rather than add a toLowerCase to each of the thirty comparisons in the chain, I will restructure it. The chain encodes a simple rule, and the rule survives the restructuring. A member lands in the strongest tier any field reaches: exact, then prefix, then inner. Within that tier, the groups are tried in the order group nickname, remark, friend nickname, uin, and the first group that reaches it supplies matchText.

matchSpell is set only for a prefix match. It takes the group's initials, or the uin itself for the uin group. For exact and inner matches it stays at the empty string it was reset to.

I will express this with a few small helpers and named constants:
- matchField compares one field with the already lowercased query and returns MATCH_EXACT, MATCH_PREFIX, MATCH_INNER or MATCH_NONE.
- matchGroup takes the strongest of a group's three fields.
- classifyMember walks the tiers from strongest to weakest and, inside each tier, the groups in their fixed order.
- applyMatch fills matchText and, for a prefix hit, matchSpell.

The loop in filterMembers then only resets the two match fields, asks classifyMember for a tier and appends the member to the matching list. The three temp lists, the PinyinComparator sort of the prefix tier only, and the order in which they are appended to searchResults all stay as they are.

I need to be sure the tier rules are exactly equivalent. The old exact test is equals. The old prefix test is indexOf equal to 0, reached only when no field is exact. The old inner test is indexOf greater than 0, reached only when nothing is exact or prefix.

matchField reproduces this for a single field. A negative indexOf means no match. Otherwise equality gives exact, index 0 gives prefix, and any later index gives inner. The per-member tier is the minimum over all fields, which is what the chain computes, because it tests every exact condition before any prefix condition.

The group order inside a tier matches the chain's order of branches. So a member whose remark is an exact hit but whose group nickname is only a prefix hit still lands in the exact tier with matchText set to the remark, as today.

Empty fields behave as before. The query here is never empty, because the blank and all-space case is handled by the first branch. An empty field can therefore never equal it, and its indexOf is -1. matchField returns MATCH_NONE for an empty string up front.

A null field used to throw a NullPointerException out of filterMembers on the first member whose null field the chain reached. The method's own comment demanded that every compared field be non-null. Now a null field simply never matches. I will rewrite that comment, since it would otherwise be false. searchWords itself must still be non-null, because it is still compared against the empty string and lowercased first. The text watcher passes s.toString(), so that holds.

Some comments have to change with the code. The class header should say the ranking ignores letter case. The filterMembers description should state the folding and the null rule. The worked example inside the method should show an uppercase query, and the note about the else-if chain preventing duplicates should instead credit classifyMember returning a single tier per member.

Nothing outside the method needs changing. lastSearchText still holds the raw text the user typed, because the watcher stores s.toString() before calling filterMembers and the lowercasing happens on the local parameter. searchAdapter is still notified once at the end.

One thing to check afterwards: the result adapter probably highlights matchText by locating the query inside it. If that lookup is case-sensitive, a case-differing hit will now appear in the list without a highlight. That is a cosmetic follow-up, not a reason to keep hiding the member.

Two examples show the difference. Query "ZH" against a member with group nickname "Zhang": before, the query became "zh", "Zhang".indexOf("zh") was -1, and the member surfaced only if the pinyin fields cooperated. After, the field is compared as "zhang", indexOf gives 0, and the member joins the prefix tier with matchText "Zhang" and matchSpell set to troopNickInitials.

Second example: query "san" against a member whose troopNickPinyin is "zhangsan", with everything already lowercase. Old and new both find indexOf 5, so the member goes to the inner tier with matchText set to troopNick and matchSpell left empty. All-lowercase data therefore gives identical results.

A test should pin several things. Mixed-case names match lowercase and uppercase queries in the right tier. Members with null remark or friendNick are skipped rather than crashing. The exact tier still precedes the sorted prefix tier, which precedes the inner tier. matchSpell is non-empty only for prefix hits. A member matching in two groups takes the group that comes first at its strongest tier.

@@ -4,7 +4,8 @@
  * group's cached info. When that info reports at least one member, it computes the viewer's
  * owner/admin role, builds the list headers and requests a fresh member list; otherwise it shows a
  * static fallback screen. Member rows are built by queryTroopMembers into MemberItem objects,
- * which also fill memberUins and aliasToUin. filterMembers ranks those items for search, and
+ * which also fill memberUins and aliasToUin. filterMembers ranks those items for search without
+ * regard to letter case, and
  * onMemberClick maps a tapped row back to a real uin before opening a profile card.
  */
 package com.tencent.qqlite.activity;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EmptyTextClickListener;
 import unnamed.SearchDialogDismissListener;
@@ -171,6 +173,22 @@
      */
     public static final int SOURCE_FROM_LOCAL = 0x00000001;
     public static final int SOURCE_FROM_SERVER = 0x00000002;
+    /**
+     * Tiers that filterMembers sorts matches into, strongest first; MATCH_NONE means the member
+     * is left out of the results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    /**
+     * Field groups in the order filterMembers tries them; within one tier the first group that
+     * matches supplies matchText.
+     */
+    private static final int GROUP_TROOP_NICK = 0;
+    private static final int GROUP_REMARK = 1;
+    private static final int GROUP_FRIEND_NICK = 2;
+    private static final int GROUP_UIN = 3;
     float density;
     private String troopUin;
     private String leftViewText;
@@ -551,10 +569,12 @@
 
     /**
      * Ranks matches into three tiers, appended in order: exact matches, then prefix matches sorted
-     * with PinyinComparator, then matches found later in a field. For each member, fields are
-     * tested in the order group nickname, remark, friend nickname, uin, and the first field that
-     * matches sets matchText. searchWords must be non-null, and every compared MemberItem field
-     * must be non-null, because equals and indexOf are called on each.
+     * with PinyinComparator, then matches found later in a field. A member lands in the strongest
+     * tier any of its fields reaches; within that tier, field groups are tried in the order group
+     * nickname, remark, friend nickname, uin, and the first group that matches sets matchText.
+     * The query and every member field are lowercased with the same fixed locale before they are
+     * compared, so letter case never decides a match. searchWords must be non-null; a null or
+     * empty member field simply never matches.
      */
     public void filterMembers(String searchWords){
         this.searchResults.clear();
@@ -571,70 +591,37 @@
             // 有关键字的情况---显示下拉列表
             this.clearSearchButton.setVisibility(View.VISIBLE);
             this.searchListView.setVisibility(View.VISIBLE);
-            // Only the query is lowercased; member fields are compared as stored.
-            searchWords = searchWords.toLowerCase();
+            // The query and, inside matchField, every member field are lowercased with the same
+            // fixed locale, so letter case never decides whether a member is found.
+            searchWords = searchWords.toLowerCase(Locale.ENGLISH);
             List tempMembers = this.allMembers;
             List tempNickNameBSearch = new ArrayList();
             List tempDisplayNameSearch = new ArrayList();
             List nBeginWithSearch = new ArrayList();
-            // Example: query "zh" against a group-nickname spelling "zhangsan" gives indexOf 0, so
-            // the member joins the prefix tier with matchSpell set to the initials. Query "san"
-            // gives indexOf 5, which puts the member in the last tier.
+            // Example: query "ZH" becomes "zh"; a group nickname "Zhang" is compared as "zhang",
+            // gives indexOf 0, and the member joins the prefix tier with matchSpell set to the
+            // initials. Query "san" against a spelling "zhangsan" gives indexOf 5, which puts the
+            // member in the last tier.
             for(int i = 0; i < tempMembers.size(); i++){
                 MemberItem member = (MemberItem) tempMembers.get(i);
                 // Reset for every member on each call, so highlights from an earlier query never
                 // survive on members that no longer match.
                 member.matchText = "";
                 member.matchSpell = "";
-                // Exact tier: a member whose full name, full spelling or initials equal the query,
-                // or whose uin equals it, lands here.
-                if(member.troopNick.equals(searchWords) || member.troopNickPinyin.equals(searchWords) || member.troopNickInitials.equals(searchWords)){
-                    member.matchText = member.troopNick;
+                int tier = classifyMember(member, searchWords);
+                if(tier == MATCH_EXACT){
                     tempNickNameBSearch.add(member);
-                }else if(member.remark.equals(searchWords) || member.remarkPinyin.equals(searchWords) || member.remarkInitials.equals(searchWords)){
-                    member.matchText = member.remark;
-                    tempNickNameBSearch.add(member);
-                }else if(member.friendNick.equals(searchWords) || member.friendNickPinyin.equals(searchWords) || member.friendNickInitials.equals(searchWords)){
-                    member.matchText = member.friendNick;
-                    tempNickNameBSearch.add(member);
-                }else if(member.uin.equals(searchWords)){
-                    member.matchText = member.uin;
-                    tempNickNameBSearch.add(member);
-                }else if(member.troopNick.indexOf(searchWords) == 0 || member.troopNickPinyin.indexOf(searchWords) == 0 || member.troopNickInitials.indexOf(searchWords) == 0){
-                    member.matchText = member.troopNick;
-                    member.matchSpell = member.troopNickInitials;
+                }else if(tier == MATCH_PREFIX){
                     tempDisplayNameSearch.add(member);
-                }else if(member.remark.indexOf(searchWords) == 0 || member.remarkPinyin.indexOf(searchWords) == 0 || member.remarkInitials.indexOf(searchWords) == 0){
-                    member.matchText = member.remark;
-                    member.matchSpell = member.remarkInitials;
-                    tempDisplayNameSearch.add(member);
-                }else if(member.friendNick.indexOf(searchWords) == 0 || member.friendNickPinyin.indexOf(searchWords) == 0 || member.friendNickInitials.indexOf(searchWords) == 0){
-                    member.matchText = member.friendNick;
-                    member.matchSpell = member.friendNickInitials;
-                    tempDisplayNameSearch.add(member);
-                }else if(member.uin.indexOf(searchWords) == 0){
-                    member.matchText = member.uin;
-                    member.matchSpell = member.uin;
-                    tempDisplayNameSearch.add(member);
-                }else if(member.troopNick.indexOf(searchWords) > 0 || member.troopNickPinyin.indexOf(searchWords) > 0 || member.troopNickInitials.indexOf(searchWords) > 0){
-                    member.matchText = member.troopNick;
-                    nBeginWithSearch.add(member);
-                }else if(member.remark.indexOf(searchWords) > 0 || member.remarkPinyin.indexOf(searchWords) > 0 || member.remarkInitials.indexOf(searchWords) > 0){
-                    member.matchText = member.remark;
-                    nBeginWithSearch.add(member);
-                }else if(member.friendNick.indexOf(searchWords) > 0 || member.friendNickPinyin.indexOf(searchWords) > 0 || member.friendNickInitials.indexOf(searchWords) > 0){
-                    member.matchText = member.friendNick;
-                    nBeginWithSearch.add(member);
-                }else if(member.uin.indexOf(searchWords) > 0){
-                    member.matchText = member.uin;
+                }else if(tier == MATCH_INNER){
                     nBeginWithSearch.add(member);
                 }
             }
             // Only the prefix tier is sorted; the exact and inner-match tiers keep the order of
             // allMembers.
             Collections.sort(tempDisplayNameSearch, new PinyinComparator(this,null));
-            // Each member enters at most one tier because of the else-if chain, so the combined
-            // result has no duplicates.
+            // classifyMember returns a single tier per member, so the combined result has no
+            // duplicates.
             this.searchResults.addAll(tempNickNameBSearch);
             this.searchResults.addAll(tempDisplayNameSearch);
             this.searchResults.addAll(nBeginWithSearch);
@@ -645,6 +632,96 @@
             }
             this.searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the strongest tier any of the member's fields reaches for the lowercased query and
+     * fills matchText, plus matchSpell for a prefix match, from the first field group that reaches
+     * it. Returns MATCH_NONE and leaves both fields untouched when nothing matches.
+     */
+    private int classifyMember(MemberItem member, String query){
+        int[] groupTiers = new int[GROUP_UIN + 1];
+        groupTiers[GROUP_TROOP_NICK] = matchGroup(query, member.troopNick, member.troopNickPinyin, member.troopNickInitials);
+        groupTiers[GROUP_REMARK] = matchGroup(query, member.remark, member.remarkPinyin, member.remarkInitials);
+        groupTiers[GROUP_FRIEND_NICK] = matchGroup(query, member.friendNick, member.friendNickPinyin, member.friendNickInitials);
+        groupTiers[GROUP_UIN] = matchField(member.uin, query);
+        for(int tier = MATCH_EXACT; tier <= MATCH_INNER; tier++){
+            for(int group = GROUP_TROOP_NICK; group <= GROUP_UIN; group++){
+                if(groupTiers[group] == tier){
+                    applyMatch(member, group, tier);
+                    return tier;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Copies the matched group's field into matchText as stored, keeping its letter case; only a
+     * prefix match also sets matchSpell, to the group's initials or, for the uin, to the uin.
+     */
+    private void applyMatch(MemberItem member, int group, int tier){
+        String text;
+        String spell;
+        switch(group){
+            case GROUP_TROOP_NICK:
+                text = member.troopNick;
+                spell = member.troopNickInitials;
+                break;
+            case GROUP_REMARK:
+                text = member.remark;
+                spell = member.remarkInitials;
+                break;
+            case GROUP_FRIEND_NICK:
+                text = member.friendNick;
+                spell = member.friendNickInitials;
+                break;
+            default:
+                text = member.uin;
+                spell = member.uin;
+                break;
+        }
+        member.matchText = text;
+        if(tier == MATCH_PREFIX){
+            member.matchSpell = spell;
+        }
+    }
+
+    /**
+     * The strongest tier reached by any of a group's three fields; MATCH_NONE when none matches.
+     */
+    private static int matchGroup(String query, String name, String pinyin, String initials){
+        return strongerTier(strongerTier(matchField(name, query), matchField(pinyin, query)), matchField(initials, query));
+    }
+
+    private static int strongerTier(int first, int second){
+        if(first == MATCH_NONE){
+            return second;
+        }
+        if(second == MATCH_NONE){
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Lowercases the field with the same locale as the query and compares them: equal gives
+     * MATCH_EXACT, a hit at index 0 gives MATCH_PREFIX, a later hit gives MATCH_INNER. A null or
+     * empty field, or no hit at all, gives MATCH_NONE.
+     */
+    private static int matchField(String field, String query){
+        if(field == null || field.length() == 0){
+            return MATCH_NONE;
+        }
+        String key = field.toLowerCase(Locale.ENGLISH);
+        int idx = key.indexOf(query);
+        if(idx < 0){
+            return MATCH_NONE;
+        }
+        if(key.equals(query)){
+            return MATCH_EXACT;
+        }
+        return idx == 0 ? MATCH_PREFIX : MATCH_INNER;
     }
 
     /**
